The banner carousel on the home screen only moves when the user swipes it. Most people never swipe, so they only ever see the first sticker pack's banner, and the rest of the catalogue stays hidden. The banners should rotate on their own every few seconds while the home screen is in front and wrap back to the first banner after the last. Rotation should stop while the user is dragging and when the screen is left. It should never happen when there is only one banner. The page dots must keep matching the visible banner.

Right now onCreate builds one Banner per entry of StickerUtils.getStickerList and hands the list to a BannerPagerAdapter on the bannerPager. It sizes the PageIndicator to banners.size() and selects dot 0. After that, nothing in the activity ever changes the pager's page. The only thing that moves the highlighted dot is the onPageSelected callback in the SimpleOnPageChangeListener, and that fires only when a swipe settles. With four categories, a user who never touches the carousel sees page 0 for as long as the activity is open.

I want a timed advance. A Handler on the main looper posts a Runnable after a fixed delay. The Runnable moves the pager to the next page and posts itself again. For the move I use setCurrentItem on the pager instead of updating the indicator by hand. setCurrentItem goes through the same onPageSelected path a swipe does, so pageIndicator.selectSlide(position) keeps the dots in step. The invariant the existing comment states, that dot indexes match page positions, still holds with no second code path to keep in sync.

The local bannerPager in onCreate has to become a field so the Runnable can reach it outside onCreate. I also keep the page count in a field, bannerCount, taken from banners.size(). That is the same number the indicator gets from setSlides, so the wrap-around and the dots agree. The delay is a named constant, BANNER_AUTO_SCROLL_DELAY_MS, set to 4000 milliseconds, next to PICK_IMAGE_REQUEST, with a short doc comment like its neighbour.

The next page is (getCurrentItem() + 1) % bannerCount. With three banners, the current item goes 0, 1, 2, and then the calculation yields 0. Going from the last page back to the first with a smooth scroll would make ViewPager sweep visibly across every banner in between. So the step is animated only when the target is not 0, via setCurrentItem(next, next != 0). For three banners on page 1, the call is setCurrentItem(2, true). On page 2 it is setCurrentItem(0, false). Today, in both cases, the pager simply stays where it is.

Scheduling goes through one helper, scheduleBannerAdvance. It always removes any pending callback first and then posts only if rotation is allowed. That makes it safe to call from several places without piling up duplicate posts. Rotation is allowed when a flag set in onResume and cleared in onPause is true, and bannerCount is above 1. With a single banner, or an empty sticker list, nothing is ever posted. That is the right result: advancing to the same page would be pointless, and with zero pages the modulo would divide by zero. Guarding in the helper covers both cases before the Runnable can run.

Lifecycle is the main edge case. A Handler post outlives the visible screen. If it kept running after the user opened the picker, CropAcitivity or ActivityMyAlbum, it would keep paging a hidden carousel and hold the activity alive through the Runnable. So onResume sets the flag and schedules, and onPause clears the flag and removes the callback. This also covers coming back from the photo picker. onActivityResult runs before onResume, so if it starts CropAcitivity the pause follows shortly and rotation stops again. Other screens start this activity too, from the splash screen and from the gallery. Each of those starts simply resumes it, and rotation starts from wherever the pager is.

User interaction needs its own handling. If the timer fires while a finger is on the pager, setCurrentItem would fight the drag. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener instead of registering a second listener. On SCROLL_STATE_DRAGGING it removes the pending advance. On SCROLL_STATE_IDLE it calls scheduleBannerAdvance, so after the user lets go and the page settles, the next banner waits a full delay. The same IDLE callback also fires after each animated auto-advance settles. Because the helper removes before posting, that only restarts the countdown from the settle point. The Runnable reschedules itself after every step anyway, which matters for the non-animated jump back to page 0, where the pager may not report a state change at all.

I considered a java.util.Timer or a scheduled executor. Both run off the main thread and would need to post back to it to touch the ViewPager. A main-looper Handler avoids that and matches how the rest of the activity works, with everything happening on UI callbacks. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

The file header and the class Javadoc describe what the home screen does, and both would become incomplete. The header gains a sentence about the timed rotation and when it pauses. The class comment mentions that the banners rotate. The comment above the listener still reads correctly, because onPageSelected now handles both swipes and automatic moves. The inline comment on onPageSelected says the dot moves "whenever a swipe settles", which would now be only half the story. I leave that line as is only if I reword nothing near it. Since the new override sits right below it, I make its own comment explain the drag pause.

A test should check several things. With three banners and the activity resumed, advancing the main looper by one delay moves the pager from 0 to 1 and selects dot 1. From page 2, one delay lands on 0 and selects dot 0. With a single banner, no advance is ever posted. After onPause, advancing the looper leaves the current item unchanged. A DRAGGING state followed by a full delay produces no page change until IDLE arrives. PICK_IMAGE_REQUEST, the pictureUri extra and the album button are untouched.

@@ -3,11 +3,15 @@
  * ViewPager, and a PageIndicator is kept in step through the pager's page-change listener. Pick
  * Photo opens the system picker for images with PICK_IMAGE_REQUEST, and onActivityResult forwards
  * the chosen URI as a string to CropAcitivity under pictureUri. My Album starts ActivityMyAlbum.
+ * While the screen is resumed the pager moves to the next banner every few seconds, wrapping to
+ * the first after the last; the rotation holds while the user drags and stops in onPause.
  */
 package com.alderia.photo.editor.hair.style;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,15 +30,33 @@
 import java.util.List;
 
 /**
- * Home screen: the sticker-pack banners with page dots, a photo pick that opens the crop screen,
- * and the way into My Album.
+ * Home screen: the sticker-pack banners with page dots, rotating on their own while the screen is
+ * in front, a photo pick that opens the crop screen, and the way into My Album.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * Matched in onActivityResult; results with any other request code are ignored.
      */
     static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * How long a banner stays on screen before the pager moves on to the next one.
+     */
+    static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
     PageIndicator pageIndicator;
+    ViewPager bannerPager;
+    int bannerCount;
+    private boolean bannerAutoScrollActive;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (bannerPager.getCurrentItem() + 1) % bannerCount;
+            // Jumping back to the first page is not animated so it does not sweep across every
+            // banner in between. onPageSelected keeps the dots in step either way.
+            bannerPager.setCurrentItem(next, next != 0);
+            scheduleBannerAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +68,8 @@
         for (StickerData sticker : StickerUtils.getStickerList()) {
             banners.add(new Banner(sticker.getStickerBanner()));
         }
-        ViewPager bannerPager = findViewById(R.id.bannerPager);
+        bannerPager = findViewById(R.id.bannerPager);
+        bannerCount = banners.size();
         bannerPager.setAdapter(new BannerPagerAdapter(getSupportFragmentManager(), false, banners));
 
         // Type 3 is AnimatedDot. The indicator's own layout params need the FrameLayout parent.
@@ -62,6 +85,17 @@
             public void onPageSelected(int position) {
                 // Moves the highlighted dot whenever a swipe settles on a new page.
                 pageIndicator.selectSlide(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; it restarts with a full delay once the
+                // pager settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                }
             }
         });
 
@@ -82,6 +116,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAutoScrollActive = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerAutoScrollActive = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Restarts the countdown to the next banner. Nothing is posted while paused or when there are
+     * fewer than two banners to rotate through.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerAutoScrollActive && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, missing data or a null URI does nothing.
